After startup only the thumbnail folder exists on storage. The other save folders (images, videos, others, 360, movie, icon, data/db) stay plain path strings, so the first write into one of them fails unless something else happened to create it first. For example, saving an app icon or a downloaded apk can fail on a fresh install. A failed mkdirs is also ignored without a trace. Startup should create the whole save tree and remember which folders could not be created. The app should be able to ask whether storage is ready and which folders are missing. It should also be able to re-create a save folder later, for example after one is deleted while the app runs.

Today initLocalPath reads the overridable settings, builds SAVE_PATH under the external storage root and derives ten subfolder paths from it. The only thing it ever puts on disk comes from the single call createFile(SAVE_THUMBS). The comment above that call says so openly: the other paths stay plain strings until something creates their folders. createFile calls mkdirs when the path does not exist and throws the result away. If the folder cannot be made, nobody learns about it.

This matters because other parts of the program treat these paths as ready to use. They append a file name and write. One part of the program builds an icon path as SAVE_ICON plus the app name plus ".png". The download code writes to DEFAULT_SAVE_OTHERS_PATH plus a file name, and the update code does the same with packageName plus ".apk". With default settings SAVE_ICON is the storage root followed by /TaltaToLocal/AppStore/icon/. On a fresh install only /TaltaToLocal/AppStore/thumb/ exists after startup, because mkdirs on thumb creates AppStore as a parent but never a sibling like icon. A write to .../AppStore/icon/Foo.png then probably fails with a file-not-found error. The cause is a folder that was never created, even though the path looks fine.

What I want is for initLocalPath to create every save folder it defines, not just thumb. I also want it to keep a record of the folders it could not create, so the app has something to check instead of discovering the problem at the first write. Since the settings are static and the app runs for a long time, I also want a way to re-create a single save folder later and keep that record current.

I considered leaving folder creation to each writer, so that every caller calls mkdirs before it writes. The code already leans the other way. This class owns the path layout and already has a helper that creates a folder. Its header comment presents it as the place where the storage tree is set up. Spreading mkdirs across the download, icon, thumbnail and database code would repeat the same step many times, and a forgotten spot would bring the bug back. Keeping creation here also means one log line at startup lists every folder that failed.

Concretely, createFile now returns whether the path is a directory after the attempt. It still skips mkdirs when the path exists, but it reports file.isDirectory() rather than trusting the mkdirs result. That covers two cases. A folder created at the same moment by another thread makes mkdirs return false even though the folder is fine, and isDirectory still says true. A plain file at the path, which mkdirs cannot replace, correctly counts as a failure. createFile also returns false for a null or empty path without touching the disk. Before initLocalPath runs every path field is "", and new File(null) would throw, so neither may reach mkdirs.

The list of folders to create comes from one private helper. It returns the ten subfolder paths in the same order in which initLocalPath assigns them. SAVE_PATH itself is not in the list, because creating any subfolder creates it as a parent. Having one list means initLocalPath and the later re-create call agree on what counts as a save folder. A future folder then only needs to be added in one place next to its assignment.

In initLocalPath the single createFile(SAVE_THUMBS) call becomes a loop over that list. The loop collects every path for which createFile returns false. The result replaces the stored list as an unmodifiable view, and if it is not empty one LogUtil.d line under the existing "savePath" tag prints it. Because the list is rebuilt on every call, calling initLocalPath again gives the same behaviour as before, where every path is rebuilt. A folder that failed on the first call and works on the second drops out of the list. The comment that says only the thumbnail folder is created is now false and gets rewritten. The javadoc of initLocalPath and the comment on the path fields also need to say that the folders are created and the failures recorded.

Three public methods give access to the state. One returns the list of missing folders. It is unmodifiable, so a reader cannot change the record by accident. One says whether storage is ready: SAVE_PATH is not empty, which means initLocalPath has run, and no folder is missing. Before initialisation it answers false rather than true, because an empty list at that point only means nothing was tried. The third takes a path, tries to create it and returns whether it is now a directory. If the path is one of the known save folders, it also brings the missing list up to date: the path is removed on success and added on failure. Paths outside the save tree are still created, but they do not enter the list. An empty path leaves the list alone, which matters before initialisation, when every entry in the known-folder list is "".

All of these are static and may be called from several threads. initLocalPath runs from the application class and also from the client's own initialisation. So every read and write of the missing list happens under the class lock: the three public methods are static synchronized, and initLocalPath assigns the list inside synchronized (DefaultConfig.class). The slow part, the mkdirs calls in the loop, stays outside the lock. The list is always replaced, never changed in place, so a reader never sees a half-built list.

Nothing that callers use today changes shape. initLocalPath still returns void and reads the same five keys with the same fallbacks. SAVE_PATH and all derived paths keep the same values and trailing separators, and the two existing log lines stay as they are. The code that passes DEFAULT_SAVE_DB_PATH to the database layer now finds that folder in place. It probably already handled a missing folder itself, and an existing folder is left untouched. The only change a caller can notice is on disk: the images, videos, others, 360/image, 360/video, movie/2D, movie/3D, icon and data/db folders now exist after initLocalPath, where before only thumb did. Each of them is empty, and creating an empty folder under the app's own storage tree overwrites nothing.

Take a second example, where something has left a plain file named "download" inside AppStore. Today initLocalPath succeeds quietly, and writes to DEFAULT_SAVE_IMAGES_PATH, DEFAULT_SAVE_VIDEOS_PATH and DEFAULT_SAVE_OTHERS_PATH fail later. With the change, those three mkdirs calls fail and isDirectory returns false for each. The missing list then holds those three paths, the log line names them, and the readiness check returns false. The other seven folders are created normally.

Edge cases I checked: a path that already exists as a folder gives true without calling mkdirs. A path whose parent cannot be written gives false and lands in the list. Calling the re-create method with SAVE_ICON after the icon folder was deleted brings it back and removes it from the list if it was there. Calling it with "" before initialisation returns false and leaves the list empty.

A test should pin down four things. After initLocalPath on a writable root, every one of the ten folders exists as a directory, the missing list is empty and the readiness check is true. With a plain file blocking one branch, exactly the folders under it appear in the list and nothing else does. Before initLocalPath the readiness check is false and the list is empty. Deleting a save folder and then asking for it to be re-created brings it back and keeps the list correct in both directions.

@@ -17,6 +17,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultConfig {
 
@@ -64,7 +67,8 @@
 
     /**
      * Empty until initLocalPath runs; after that each one ends with a file separator, so a file
-     * name can be appended directly.
+     * name can be appended directly, and initLocalPath has tried to create every subfolder below.
+     * Folders it could not create are reported by getMissingSaveDirs.
      */
     public static String SAVE_PATH = "";
     public static String DEFAULT_SAVE_IMAGES_PATH = "";
@@ -78,6 +82,13 @@
     public static String SAVE_MOVIE_3D = "";
     public static String SAVE_THUMBS = "";// 生成缩略图路径
     public static String SAVE_ICON = "";
+
+    /**
+     * Save folders that could not be created or exist as something other than a folder. Empty
+     * before the first initLocalPath call and rebuilt on every call; always replaced, never
+     * changed in place, and only read or written under the class lock.
+     */
+    private static List<String> missingSaveDirs = Collections.emptyList();
 
     public static final String USB_FILE_PATH = "/dev/usb/taltato1-1:1.0";
     // 服务器版本
@@ -176,10 +187,46 @@
      */
     public static final int BANNER_CHANGE_INTERVAL = 5000;
 
+    /**
+     * Returns the save folders that initLocalPath or ensureSaveDir could not create, as an
+     * unmodifiable list. It is empty before initLocalPath has run.
+     */
+    public static synchronized List<String> getMissingSaveDirs() {
+        return missingSaveDirs;
+    }
+
+    /**
+     * True once initLocalPath has run and every save folder exists as a folder. Before
+     * initLocalPath it is false, because nothing has been created yet.
+     */
+    public static synchronized boolean isSaveDirsReady() {
+        return SAVE_PATH.length() > 0 && missingSaveDirs.isEmpty();
+    }
+
+    /**
+     * Creates the given folder with any missing parents, for example a save folder deleted while
+     * the app is running, and returns whether it is a folder afterwards. If the path is one of
+     * the save folders, the missing list is updated to match; an empty or null path returns false
+     * and changes nothing.
+     */
+    public static synchronized boolean ensureSaveDir(String path) {
+        boolean ready = createFile(path);
+        if (path != null && path.length() > 0 && getSaveDirs().contains(path)) {
+            List<String> missing = new ArrayList<String>(missingSaveDirs);
+            missing.remove(path);
+            if (!ready) {
+                missing.add(path);
+            }
+            missingSaveDirs = Collections.unmodifiableList(missing);
+        }
+        return ready;
+    }
+
 
     /**
      * Reads five optional keys from common.properties through PropertiesUtils and then builds the
-     * storage tree. Calling it again rereads the file and rebuilds every path. The fallback for a
+     * storage tree, creating every save folder and recording those that fail. Calling it again
+     * rereads the file, rebuilds every path and rebuilds the missing list. The fallback for a
      * null lookup is the current value rather than the original default, so a value read on an
      * earlier call stays in effect if a later read returns null.
      */
@@ -228,19 +275,57 @@
         SAVE_ICON = SAVE_PATH + "icon" + File.separator;
         DEFAULT_SAVE_DB_PATH = SAVE_PATH + "data/db" + File.separator;
 
-        // Only the thumbnail folder is created here; the other paths stay plain strings until
-        // something creates their folders.
-        createFile(SAVE_THUMBS);
-    }
-
-    /**
-     * mkdirs also creates any missing parent folders, so this one call builds the full chain down
-     * to thumb; a folder that already exists is left as is.
-     */
-    private static void createFile(String path) {
+        // Every save folder is created here, not only the thumbnail one, so code that writes a
+        // file straight into one of these paths finds its folder in place. Folders that cannot be
+        // created are remembered and logged instead of being ignored.
+        List<String> missing = new ArrayList<String>();
+        for (String dir : getSaveDirs()) {
+            if (!createFile(dir)) {
+                missing.add(dir);
+            }
+        }
+        synchronized (DefaultConfig.class) {
+            missingSaveDirs = Collections.unmodifiableList(missing);
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.d("savePath", "目录创建失败-->" + missing);
+        }
+    }
+
+    /**
+     * All save folders, in the order initLocalPath assigns them. SAVE_PATH itself is not listed,
+     * because creating any of these builds it as a parent. Before initLocalPath every entry is
+     * empty.
+     */
+    private static List<String> getSaveDirs() {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(DEFAULT_SAVE_IMAGES_PATH);
+        dirs.add(DEFAULT_SAVE_VIDEOS_PATH);
+        dirs.add(DEFAULT_SAVE_OTHERS_PATH);
+        dirs.add(SAVE_PANO_IMAGE);
+        dirs.add(SAVE_PANO_VIDEO);
+        dirs.add(SAVE_MOVIE_2D);
+        dirs.add(SAVE_MOVIE_3D);
+        dirs.add(SAVE_THUMBS);
+        dirs.add(SAVE_ICON);
+        dirs.add(DEFAULT_SAVE_DB_PATH);
+        return dirs;
+    }
+
+    /**
+     * mkdirs also creates any missing parent folders, so one call builds the full chain down to
+     * the given folder; a folder that already exists is left as is. Returns whether the path is a
+     * folder afterwards, which is false for a plain file in the way, a failed mkdirs, or a null or
+     * empty path.
+     */
+    private static boolean createFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 }
